The muxer produces video-only MP4 files. muxerInit is handed a sample rate and a channel count but never uses them and never adds an audio track, so muxerAudio never writes anything and every audio packet is lost from the MP4. Only the raw dump keeps it. The output should carry an AAC track whenever the given sample rate and channel count can describe one. Incoming AAC frames should be written at their packet timestamps, even if they arrive wrapped in ADTS headers or with a timestamp earlier than the previous one.

muxerInit builds a MediaMuxer, adds a single AVC track from the width and height, and starts the muxer right away. The sampleRate and channelCount parameters are accepted but ignored. audioIndex starts at -1 and nothing ever assigns it. muxerAudio guards on audioIndex >= 0, and its own comment admits that no audio track is added, so the method is dead code. Callers can pass audio and get a silent file back.

The fix has to happen in muxerInit. MediaMuxer only accepts addTrack before start, so the audio track cannot be added lazily when the first audio packet shows up. It has to be declared next to the video track, from what the caller already supplies.

An AAC track in an MP4 needs its codec-specific data. Without a csd-0 buffer holding the AudioSpecificConfig, the writer cannot produce a valid esds box. The two-byte AAC-LC config follows from sampleRate and channelCount alone. The first byte is the object type (2 for LC) shifted left by three, ORed with the upper three bits of the sampling frequency index. The second byte carries the low bit of that index in bit 7 and the channel configuration in bits 6 to 3.

For 44100 Hz stereo the index is 4, which gives 0x12 0x10. For 48000 Hz stereo the index is 3, which gives 0x11 0x90. Both are the familiar values, so a test can pin down exactly these bytes.

The frequency index comes from the standard table of thirteen rates, from 96000 down to 7350. A rate outside that table has no index, and a channel count outside 1 to 6 has no simple configuration value. In those cases I return no config and skip the audio track, with a log line. The file then stays video only, exactly as today, instead of failing in addTrack.

I considered deriving the config from the first audio packet's ADTS header. That would again require adding the track after start, which the muxer forbids. So the parameters the method already takes are the right source.

muxerInit can probably be called more than once on the same instance. So before opening a new file it resets audioIndex to -1 and clears the last audio timestamp. Otherwise a second init with an unusable rate would leave a stale index pointing at a track the new muxer never had.

For the audio format I use MediaFormat.createAudioFormat with the AAC mime type, set the profile key to LC, and attach the config as csd-0. The resulting index lands in audioIndex, and the existing guard in muxerAudio then lets samples through.

The packets themselves are the next concern. putAudio dumps them into a file named .aac, which suggests they probably come as ADTS frames. MediaMuxer wants raw access units, and an ADTS header left in front would be stored as part of each sample. So muxerAudio checks for the 0xFFF sync word in the first two bytes. If it finds it, it skips a seven-byte header, or a nine-byte one when protection_absent is clear and a CRC follows. Packets without the sync word pass through untouched, so raw AAC callers are unaffected.

The skip is done through bufferInfo.offset, with bufferInfo.size set to the remaining length, on the same wrapped array as before. No copy is needed. A packet whose header leaves no payload is dropped with a log line rather than written as an empty sample.

Timestamps stay as they were: pts in milliseconds times 1000. A packet with pts 25 still lands at 25000 us. What changes is ordering. The underlying MP4 writer probably treats an audio timestamp that goes backwards as an error that ends the track. A late or jittery packet therefore has its time held at the previous one instead of decreasing. The unused currentAudioPts field is the natural place to keep that last value. After packets at 40, 63 and 60 ms, the third is written at 63000 us rather than 60000 us.

Video timing stays on its 40 ms counter and close still writes its end marker on the video track only. The two tracks are therefore timed from different sources. That mismatch already exists between the two methods, and this task does not address it.

One edge case still has to be checked on devices. If the audio track is added but no audio sample is ever written, stop may complain on some platform versions about an empty track. Callers that declare audio are expected to feed it. A test should cover that case together with a stream whose first audio pts is not zero.

Beyond the config bytes, a test should check that an ADTS packet of, say, 200 bytes with protection_absent set is written with offset 7 and size 193. A raw packet should keep offset 0 and its full size. A rate of 44000 should leave audioIndex at -1 after init. The class header comment and the comment in muxerAudio both describe a video-only muxer, so both have to say what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Writes video into an MP4 through MediaMuxer and also copies raw packet bytes into dump files.
  * muxerInit deletes any old output, opens the video and audio dump streams, adds one AVC track of
- * width by height, and starts the muxer. muxerVideo writes each packet as a sync frame, timed by a
- * running 40 ms counter rather than by the packet's pts. close writes a one-byte end-of-stream
+ * width by height plus an AAC-LC track when the sample rate and channel count can be described,
+ * and starts the muxer. muxerVideo writes each packet as a sync frame, timed by a
+ * running 40 ms counter rather than by the packet's pts. muxerAudio writes AAC frames, minus any
+ * ADTS header, at the packet's pts, never going back in time. close writes a one-byte end-of-stream
  * sample one step after the last video sample, then stops and releases the muxer. putVideo and
  * putAudio append packets to unbounded queues and dump their bytes.
  */
@@ -29,7 +31,14 @@
     private int videoIndex;
     private int audioIndex = -1;
     private long currentVideoPts;
+    // Presentation time in microseconds of the last audio sample handed to the muxer.
     private long currentAudioPts;
+    private static final int AAC_PROFILE_LC = 2;
+    // Sampling frequencies in the order of the AAC sampling frequency index.
+    private static final int[] AAC_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000,
+            24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     private FileOutputStream fileOutputStream;
     private FileOutputStream fileOutputStreamAudio;
     private LinkedBlockingQueue<AvPacket> videoQueue = new LinkedBlockingQueue<AvPacket>();
@@ -41,6 +50,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void muxerInit(int width, int height, int sampleRate, int channelCount){
+        // A second init must not inherit the audio track or the last audio pts of an earlier file.
+        audioIndex = -1;
+        currentAudioPts = 0;
         try {
 
             File file = new File(fileOut);
@@ -59,6 +71,18 @@
             // addTrack must come before start; the index it returns is used for every video sample
             // and for the end marker.
             videoIndex = mMediaMuxer.addTrack(mediaFormat);
+
+            // The AAC track needs its AudioSpecificConfig as csd-0; without a describable sample rate
+            // and channel count no audio track is added and the file stays video only.
+            byte[] audioConfig = buildAudioSpecificConfig(sampleRate, channelCount);
+            if (audioConfig != null) {
+                MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
+                audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE_LC);
+                audioFormat.setByteBuffer("csd-0", ByteBuffer.wrap(audioConfig));
+                audioIndex = mMediaMuxer.addTrack(audioFormat);
+            } else {
+                LogUtil.e("TalratorMediaMuxer", "no audio track, sampleRate " + sampleRate + " channelCount " + channelCount);
+            }
 
             mMediaMuxer.start();
         }
@@ -124,18 +148,67 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void muxerAudio( AvPacket avPacket ) {
-        // No audio track is added in muxerInit, so audio is muxed only when audioIndex is set.
+        // The audio track exists only when muxerInit was given a describable sample rate and
+        // channel count, so audio is muxed only when audioIndex is set.
         if(mMediaMuxer != null && audioIndex >= 0) {
+            // The muxer takes raw AAC frames, so an ADTS header in front of the packet is skipped.
+            int headerLength = adtsHeaderLength(avPacket.data);
+            int payloadLength = avPacket.data.length - headerLength;
+            if (payloadLength <= 0) {
+                LogUtil.e("TalratorMediaMuxer", "audio packet without payload dropped");
+                return;
+            }
             ByteBuffer byteBuffer = ByteBuffer.wrap(avPacket.data);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            bufferInfo.offset = 0;
-            bufferInfo.size = byteBuffer.limit();
+            bufferInfo.offset = headerLength;
+            bufferInfo.size = payloadLength;
             // pts is in milliseconds, so multiplying by 1000 gives microseconds; for example, 25
             // ms becomes 25000 us.
-            bufferInfo.presentationTimeUs = 1000 * avPacket.pts;
+            long presentationTimeUs = 1000 * avPacket.pts;
+            // A track must not go back in time, so a late pts is held at the last audio pts.
+            if (presentationTimeUs < currentAudioPts) {
+                presentationTimeUs = currentAudioPts;
+            }
+            currentAudioPts = presentationTimeUs;
+            bufferInfo.presentationTimeUs = presentationTimeUs;
             bufferInfo.flags = MediaCodec.BUFFER_FLAG_SYNC_FRAME;
             mMediaMuxer.writeSampleData(audioIndex, byteBuffer, bufferInfo);
         }
+    }
+
+    /**
+     * Builds the two-byte AAC-LC AudioSpecificConfig, or returns null when the sample rate has no
+     * sampling frequency index or the channel count has no channel configuration.
+     */
+    private static byte[] buildAudioSpecificConfig(int sampleRate, int channelCount) {
+        int frequencyIndex = -1;
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sampleRate) {
+                frequencyIndex = i;
+                break;
+            }
+        }
+        if (frequencyIndex < 0 || channelCount < 1 || channelCount > 6) {
+            return null;
+        }
+        byte[] config = new byte[2];
+        config[0] = (byte) ((AAC_PROFILE_LC << 3) | (frequencyIndex >> 1));
+        config[1] = (byte) (((frequencyIndex & 0x01) << 7) | (channelCount << 3));
+        return config;
+    }
+
+    /**
+     * Returns the length of the ADTS header at the start of data, or 0 when there is none.
+     */
+    private static int adtsHeaderLength(byte[] data) {
+        if (data.length < 7) {
+            return 0;
+        }
+        if ((data[0] & 0xFF) != 0xFF || (data[1] & 0xF0) != 0xF0) {
+            return 0;
+        }
+        // protection_absent set means no CRC follows the seven header bytes.
+        return (data[1] & 0x01) == 1 ? 7 : 9;
     }
 
     //finish文件
